The indeterminate rotation that kind 12 sets up can only run one way: a 6000 ms clockwise turn in which each quarter takes 300 ms and is then held. A screen that wants a quicker or slower indicator, or one that turns the other way, has to copy the keyframes by hand. Let callers choose the length of the whole rotation, the time each quarter turn takes, and the direction. Reject timings that leave no hold after a quarter turn with an IllegalArgumentException. Code that builds an instance from a kind alone must get exactly the keyframes it gets today.

Kind 12 configures a KeyframesSpecConfig with literals only. It sets the duration to 6000 and then places eight keyframes, at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 ms, with values climbing from 90 to 360 degrees. The comment above them already states the rule behind the numbers: four equal 1500 ms steps, each reaching its quarter turn 300 ms in and holding for the remaining 1200.

The need follows from that. The rule has three inputs, namely the total length, the time spent turning within a step, and the sign of the angle, but none of them can be supplied from outside. Anyone who wants a 4000 ms rotation must write out eight timestamps again and keep them consistent, and a counter-clockwise one also needs every angle negated. That is easy to get subtly wrong, because a single bad timestamp shows up only as a small jerk.

I want the three inputs to belong to the instance and the eight keyframes to be derived from them. The argument of invoke is already taken by the keyframes config, so the values have to arrive when the object is built. That means three private final fields beside the existing public one, and a private constructor that fills in all of them.

Adding further kinds, one per pace or direction, would match how the class grows elsewhere, but it only trades one fixed timing for a few fixed timings. It also takes numbers away from the default branch, and the constructor comment promises that any value outside 0 to 28 runs that branch. Keeping number 12 and giving it parameters leaves that numbering alone.

For the public way in I prefer a static method called rotation to a wider public constructor. A constructor taking a kind, two durations and a boolean would accept rotation timings for kinds that have no use for them, and the call would read as four bare values. The static method fixes the kind at 12 itself, so its arguments always mean something.

Existing construction has to stay as it is. The rest of the program builds these objects with a single int, 0 in one place and 16 in many others, from both Java and Kotlin. The one-int constructor keeps its signature and delegates with 6000, 300 and clockwise. The constructor that takes a Density delegates to it with 22, so it still ends up with that kind and still does not store the density.

Deriving the times is simple arithmetic. The end of quarter n is the rotation length times n divided by 4, and the moment the turn is complete is the end of the previous quarter plus the turning time. With the defaults, the first quarter gives 90 at 300 and 90 at 1500, the second 180 at 1800 and 180 at 3000, the third 270 at 3300 and 270 at 4500, and the last 360 at 4800 and 360 at 6000. Those are the same eight pairs, in the same order, as the literals.

One asymmetry in the present lines must survive. Only the first keyframe, 90 at 300, goes through using with the emphasized decelerate easing; the other seven are plain at calls. A loop tempts me to apply the easing to every turn, but that would change the motion for everyone on the default timing, and nobody is asking for that. So the loop treats the first quarter separately and says why in a comment.

Take a rotation of 4000 ms with 200 ms turns, counter-clockwise. Today there is no way to ask for it, and kind 12 yields 90 at 300 through 360 at 6000 whatever the caller would like. With the new method the duration becomes 4000 and the pairs are -90 at 200, -90 at 1000, -180 at 1200, -180 at 2000, -270 at 2200, -270 at 3000, -360 at 3200 and -360 at 4000. The first of them carries the easing.

Lengths that do not divide by four deserve a thought. Computing a step once and multiplying it would lose the remainder, so a 1001 ms rotation would reach its last keyframe at 1000, a millisecond short of its duration. Multiplying first and dividing afterwards puts the quarter ends at 250, 500, 750 and 1001, so the last keyframe always lands on the duration. The product goes through long, since three or four times a large int would overflow.

Some timings make no sense. A turn of zero or less puts a keyframe on or before the end of the previous quarter, and a turn as long as the quarter leaves no hold and puts two keyframes on one timestamp. In the first quarter that second keyframe would probably replace the eased one, so the easing would silently vanish. I therefore require the turn to be positive and below the rotation length divided by four in whole milliseconds, and throw IllegalArgumentException otherwise.

That single condition also covers a bad rotation length. For zero or a negative length the quarter is at most zero, and no positive turn is below that, so the call is refused without a separate check. For 1001 ms the quarter rounds down to 250, which makes 249 the longest turn accepted. I would rather refuse at construction than inside invoke, because the stack trace then points at the code that chose the numbers.

Direction has a consequence that callers need to know about. The last keyframe is 360 when clockwise and -360 otherwise, while the start and target values belong to whoever runs the animation. Someone who picks counter-clockwise but keeps a target of 360 has an animation whose final keyframe disagrees with its target. The class cannot enforce that, so the method's comment says which target goes with which direction. The class comment needs mending too, since it claims that the kind is the only instance state.

A test should pin the default first: invoke kind 12 built from the plain constructor on a config, and check the duration of 6000 and the eight timestamps and values, with the easing on the first only. Then it should check the 4000 ms counter-clockwise case above and the quarter ends for 1001 ms. For the limits, with a 6000 ms rotation a turn of 1499 must be accepted, while 1500, 0 and -1 must each throw. How easily the config's entries can be read back from a test still has to be checked; evaluating the resulting spec at those times is probably the fallback.

@@ -3,8 +3,9 @@
  * invoke runs. Kind 0 restores a TextFieldScrollerPosition from a saved list and serves as the
  * restore half of F0's Saver. The other kinds set semantics flags, convert between packed offsets
  * and two-dimensional animation vectors, configure rotation keyframes, read SQLite results, notify
- * snapshot write observers, or re-register a push token. The kind is the only instance state, so
- * each call depends only on a and its argument.
+ * snapshot write observers, or re-register a push token. Besides the kind, an instance holds only
+ * the timing and direction of the rotation, which kind 12 alone reads. All of it is fixed at
+ * construction, so each call depends only on these values and its argument.
  */
 package androidx.compose.foundation.text;
 
@@ -25,14 +26,24 @@
 import app.compose.jvm.SemanticsJvm;
 
 public final class E0_2 implements Function1 {
+    // The standard rotation of kind 12: 6000 ms for the whole turn, 300 ms of movement per quarter.
+    private static final int DEFAULT_ROTATION_MILLIS = 6000;
+    private static final int DEFAULT_QUARTER_TURN_MILLIS = 300;
+
     public final int a;
 
+    // Read by kind 12 only; every other kind carries the defaults and ignores them.
+    private final int rotationMillis;
+    private final int quarterTurnMillis;
+    private final boolean clockwise;
+
     /**
      * Kinds 0 to 28 have their own cases; any other value, negatives included, runs the token
-     * branch at the end.
+     * branch at the end. Kind 12 built this way turns clockwise at the standard pace; see rotation
+     * for other timings.
      */
     public E0_2(int kind) {
-        this.a = kind;
+        this(kind, DEFAULT_ROTATION_MILLIS, DEFAULT_QUARTER_TURN_MILLIS, true);
     }
 
     /**
@@ -40,7 +51,33 @@
      * throws.
      */
     public E0_2(androidx.compose.ui.unit.Density holder) {
-        this.a = 22;
+        this(22);
+    }
+
+    private E0_2(int kind, int rotationMillis, int quarterTurnMillis, boolean clockwise) {
+        this.a = kind;
+        this.rotationMillis = rotationMillis;
+        this.quarterTurnMillis = quarterTurnMillis;
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Returns a kind 12 callback with its own pace and direction. The rotation takes rotationMillis
+     * in four equal steps; each step turns a quarter within quarterTurnMillis and holds it for the
+     * rest of the step.
+     *
+     * The last keyframe is 360 degrees when clockwise and -360 otherwise, so the animation that uses
+     * the keyframes should run from 0 to that same value.
+     *
+     * Throws IllegalArgumentException unless quarterTurnMillis is positive and below
+     * rotationMillis / 4, since each step needs some time left to hold.
+     */
+    public static E0_2 rotation(int rotationMillis, int quarterTurnMillis, boolean clockwise) {
+        // A zero or negative rotationMillis fails here too: no positive turn is below its quarter.
+        if (quarterTurnMillis <= 0 || quarterTurnMillis >= rotationMillis / 4) {
+            throw new IllegalArgumentException("quarterTurnMillis must be positive and below rotationMillis / 4, but was " + quarterTurnMillis + " for a rotation of " + rotationMillis);
+        }
+        return new E0_2(12, rotationMillis, quarterTurnMillis, clockwise);
     }
 
     @Override
@@ -131,18 +168,10 @@
             case 12:
                 // material3's circularIndeterminateRotationAnimationSpec keyframes (ProgressIndicatorKt).
                 androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig keyframes = (androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) arg;
-                // The rotation spans 6000 ms in four equal 1500 ms steps: each quarter turn is
-                // reached 300 ms into its step and held for the remaining 1200 ms, e.g. 90 at 300
-                // held until 1500, then 180 at 1800.
-                keyframes.setDurationMillis(6000);
-                keyframes.using(keyframes.at(Float.valueOf(90.0f), 300), MotionTokens.INSTANCE.getEasingEmphasizedDecelerateCubicBezier());
-                keyframes.at(Float.valueOf(90.0f), 1500);
-                keyframes.at(Float.valueOf(180.0f), 1800);
-                keyframes.at(Float.valueOf(180.0f), 3000);
-                keyframes.at(Float.valueOf(270.0f), 3300);
-                keyframes.at(Float.valueOf(270.0f), 4500);
-                keyframes.at(Float.valueOf(360.0f), 4800);
-                keyframes.at(Float.valueOf(360.0f), 6000);
+                // By default the rotation spans 6000 ms in four equal 1500 ms steps: each quarter
+                // turn is reached 300 ms into its step and held for the remaining 1200 ms, e.g. 90
+                // at 300 held until 1500, then 180 at 1800.
+                addRotationKeyframes(keyframes);
                 return Unit.INSTANCE;
             case 13:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver flagReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg;
@@ -233,4 +262,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the duration and places two keyframes per quarter: one where the turn is complete and
+     * one where the hold ends, both with the same angle.
+     */
+    private void addRotationKeyframes(androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig keyframes) {
+        float quarterDegrees = this.clockwise ? 90.0f : -90.0f;
+        keyframes.setDurationMillis(this.rotationMillis);
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            Float degrees = Float.valueOf(quarterDegrees * quarter);
+            int turnedMillis = quarterEndMillis(quarter - 1) + this.quarterTurnMillis;
+            // Only the first keyframe carries the emphasized easing; the others keep the default.
+            if (quarter == 1) {
+                keyframes.using(keyframes.at(degrees, turnedMillis), MotionTokens.INSTANCE.getEasingEmphasizedDecelerateCubicBezier());
+            } else {
+                keyframes.at(degrees, turnedMillis);
+            }
+            keyframes.at(degrees, quarterEndMillis(quarter));
+        }
+    }
+
+    /**
+     * Multiplies before dividing, so the fourth quarter ends exactly at rotationMillis even when
+     * that is not a multiple of four; the long keeps the product from overflowing.
+     */
+    private int quarterEndMillis(int quarter) {
+        return (int) ((long) this.rotationMillis * quarter / 4);
+    }
 }
